The main menu tests only look at the info URL request in the one case where it should happen: accepting the More info question. Nothing checks that declining that question sends no request, or that the Info screen, the About dialog and the exit question never ask the platform to open anything. A MIDlet that fires the request too early or on the wrong row would still pass. The tests should pin down that accepting More info is the only path on the main menu that produces a URL request, including when More info is declined first and the MIDlet is then exited.

Today moreInfoAsksFirstThenOpensTheInfoUrlAndEnds sets up a one-element String array and registers a Message listener that stores the text of every message the emulator reports. It then opens More info, declines with the right soft key, checks that menu mode is back to 0 and that the MIDlet has not ended, opens the question again and accepts with Fire. Finally it waits for the array to be filled and checks that the text ends with a space and Mid.infoUrl. That proves the request is sent on acceptance. It does not prove the request is sent only then.

Suppose the MIDlet wrongly made the platform request on decline as well. The listener would store something ending in " http://localhost/" right after the right soft key press. The test would not look at the array at that point. Later the accepting Fire would store the same text again, and the endsWith check would pass. A request on the wrong key would go unnoticed.

The other three tests register no listener at all. The Info screen, the About dialog and the exit question could each call the platform with the info URL, and nothing would fail. The exit path is the one most likely to be mixed up with More info, because both questions end the MIDlet on Fire. A shared accept handler that always sends the request is an easy mistake in that code.

The gap has one purpose to fill. Every test on this menu should listen for URL requests and, where no request is expected, assert that none arrived. The array-and-listener setup in the More info test is exactly what every test needs, so I move it into a small private static helper, listenForRequests, which registers the listener and returns the array. The comment explaining that the emulator reports the platform's request as a message moves with the code to the helper's doc comment. The More info test then calls the helper instead of building the array inline. That test keeps its endsWith and infoUrl assertions unchanged. It also gains an assertNull right after the decline, next to the existing menuMode and ended checks, and its comment about the right soft key now says it leaves no URL request.

I prefer the helper to copying three lines into each test. Four tests plus a new one would otherwise repeat the same lambda, and the comment about what the message means would either be repeated or left in only one place. I don't try to unregister listeners. The file only calls Message.addListener, and I should not assume a removal method exists. Each test gets its own array, so a listener left over from an earlier test writes into that test's array and cannot disturb a later assertion.

For the Info test, I register the listener before Phone.toMainMenu. After the last Fire that reopens menu mode 5, I assert that the array is still null, with a comment saying neither the credits nor the help asks the platform to open anything. For the About test, I register before Phone.toMainMenu and assert null once the dialog has closed and menu mode is 0. The existing assertion on the joined text 92, "V.", the midlet.version property, the blank line and text 27 stays as it is.

For the exit test, I register at the start. After the existing assertFalse(BrainCanvas.running), I assert the array is null, with a comment that exiting ends the MIDlet without asking the platform to open the info URL.

I also add one new test, exitAfterDecliningMoreInfoSendsNoRequest, which covers the combination. It goes to the main menu and opens More info with DOWN and Fire, checking that the dialog is text 34. It declines with the right soft key and waits for the dialog to close. It then presses the right soft key on the menu, checks that the dialog is text 36, and accepts with Fire. After waiting for the MIDlet to end, it asserts that BrainCanvas.running is false and the array is null. This catches a MIDlet that remembers the declined More info choice and acts on it when it is torn down. Every key sequence in it already appears in the existing tests: DOWN then FIRE reaching the text 34 question from a fresh menu, and RIGHT_SOFT on menu mode 0 asking text 36. So I am not relying on any menu layout beyond what the file already uses.

There is one limit to state plainly. The More info test waits for the message after Phone.ended returns, so the message may arrive asynchronously. An assertNull taken right after the MIDlet ends is therefore a best-effort check: a request that the emulator delivers noticeably later could slip past it. I could wait for a fixed time, but that would slow every test and still not prove anything. The checks after declining and after the Info and About screens are stronger, since the MIDlet keeps running there and further key presses follow. I accept the weaker check at the very end of the exit tests as it is.

Only assertNull needs a new import, placed with the other static Assert imports. No Phone method or BrainCanvas field is used in a new way, and the existing assertions in all four tests stay as they are. After this, a request sent on decline makes the More info test fail at the first assertNull, showing the stray text, instead of passing. A request sent on exit makes both exit tests fail at their final assertion.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static z.playw.brainDetector.Phone.DOWN;
 import static z.playw.brainDetector.Phone.FIRE;
@@ -16,8 +17,20 @@
 import org.microemu.app.ui.Message;
 
 public class MainMenuTest {
+    /**
+     * Registers a listener for the messages with which the emulator reports the platform's
+     * requests to open a URL, and returns the one-element array that holds the last such text, or
+     * null while none has come.
+     */
+    private static String[] listenForRequests() {
+        String[] request = new String[1];
+        Message.addListener((level, title, text, error) -> request[0] = text);
+        return request;
+    }
+
     @Test
     public void infoOpensCreditsAndHelpAndGoesBackToTheInfoRow() {
+        String[] request = listenForRequests();
         Phone.toMainMenu();
         // Two rows down is Info, which switches to menu mode 5 and draws texts 23, 24 and 32.
         Phone.press(DOWN, DOWN, FIRE);
@@ -42,10 +55,13 @@
         assertEquals(0, BrainCanvas.menuMode);
         Phone.press(FIRE);
         assertEquals(5, BrainCanvas.menuMode);
+        // Neither the credits nor the help asks the platform to open anything.
+        assertNull(request[0]);
     }
 
     @Test
     public void aboutShowsTheNameAndTheMidletVersion() {
+        String[] request = listenForRequests();
         Phone.toMainMenu();
         Phone.press(UP, FIRE);
         // The dialog joins text 92, "V." with the version from the midlet.version property, a
@@ -54,23 +70,22 @@
         Phone.press(RIGHT_SOFT);
         Phone.waitFor(() -> !Phone.dialogShown());
         assertEquals(0, BrainCanvas.menuMode);
+        assertNull(request[0]);
     }
 
     @Test
     public void moreInfoAsksFirstThenOpensTheInfoUrlAndEnds() {
-        String[] request = new String[1];
-        // The emulator reports the platform's request to open the URL as a message, whose text is
-        // caught here.
-        Message.addListener((level, title, text, error) -> request[0] = text);
+        String[] request = listenForRequests();
         Phone.toMainMenu();
         Phone.press(DOWN, FIRE);
         assertEquals(Phone.text(34), Phone.waitForDialog());
-        // The right soft key declines the question, leaving the MIDlet running on the main menu;
-        // Fire accepts it, ends the MIDlet and sends the URL request.
+        // The right soft key declines the question, leaving the MIDlet running on the main menu
+        // with no URL request; Fire accepts it, ends the MIDlet and sends the URL request.
         Phone.press(RIGHT_SOFT);
         Phone.waitFor(() -> !Phone.dialogShown());
         assertEquals(0, BrainCanvas.menuMode);
         assertFalse(Phone.ended());
+        assertNull(request[0]);
 
         Phone.press(DOWN, FIRE);
         Phone.waitForDialog();
@@ -84,6 +99,7 @@
 
     @Test
     public void exitAsksFirstAndEndsOnYes() {
+        String[] request = listenForRequests();
         Phone.toMainMenu();
         // The right soft key on the main menu asks with text 36; declining keeps the menu, and
         // Fire ends the MIDlet and clears BrainCanvas.running.
@@ -99,5 +115,25 @@
         Phone.press(FIRE);
         Phone.waitFor(Phone::ended);
         assertFalse(BrainCanvas.running);
+        // Exiting ends the MIDlet without asking the platform to open the info URL.
+        assertNull(request[0]);
+    }
+
+    @Test
+    public void exitAfterDecliningMoreInfoSendsNoRequest() {
+        String[] request = listenForRequests();
+        Phone.toMainMenu();
+        // Declining the More info question and then ending through the exit question must not
+        // send the URL request that was turned down.
+        Phone.press(DOWN, FIRE);
+        assertEquals(Phone.text(34), Phone.waitForDialog());
+        Phone.press(RIGHT_SOFT);
+        Phone.waitFor(() -> !Phone.dialogShown());
+        Phone.press(RIGHT_SOFT);
+        assertEquals(Phone.text(36), Phone.waitForDialog());
+        Phone.press(FIRE);
+        Phone.waitFor(Phone::ended);
+        assertFalse(BrainCanvas.running);
+        assertNull(request[0]);
     }
 }
